The banner's indicator dots only show which page is current. Tapping one does nothing, so getting to a page means swiping through the pages in between. Tapping a dot should move the banner to that page. Automatic paging should then wait a full interval before moving on, rather than jumping away almost at once.

Today `addCount` makes each indicator dot as a plain `ImageView`. It sets only the image resource and the layout params, then adds the dot to `mPointViews` and to `loPageTurningPoint`. Nothing reacts when a dot is tapped. Dots are built only when looping is on and the style is 2, which is what the store screen passes to `startBanner`. The dot row sits over the bottom edge of the pager, so users will naturally tap it, and nothing happens.

The index of each dot is already passed to `addCount` as `p`, so the click listener can sit right there. I make `p` final so the anonymous `View.OnClickListener` can capture it, written in the same anonymous-class style the adapter uses. The listener calls `viewPager2.setCurrentItem(p, true)`. Dots and `currentPosition` do not need updating by hand, because `onPageSelected` already swaps the dot icons and moves `currentPosition`. Sending a fake touch through `onTouchIng` would also work, but resetting the handler chain is more direct.

The timer matters here. Message 0 may already be close to firing, and it would then advance right after the jump. So the listener calls `handler.removeMessages(0)` and posts a new message after 4000 ms. This keeps the single-chain rule that `startBanner` and `onAttachedToWindow` follow. The new post is guarded by `canLoop`, matching how the handler only reschedules while looping. Tapping the dot of the current page returns early, so it neither scrolls nor resets the timer. The tap's own down and up pass through `onInterceptTouchEvent`. That sets `onTouchIng` and clears it again before the click fires, so paging is not left paused. The file header comment gains a sentence about the new behaviour.

Example with totalCount 3 and currentPosition 0. Tapping dot 2 today does nothing, and the pager moves to 1 when the timer fires. With the listener, the pager scrolls to 2 and `onPageSelected(2)` highlights dot 2. Four seconds later the handler computes nextPosition 3, which is ≥ 3, so it jumps to page 0. Tapping dot 0 while on page 0 changes nothing. A test should check that tapping a dot selects its page and that the next automatic move comes after a full interval.

@@ -5,7 +5,7 @@
  * handler moves one page every 4 seconds and jumps back to the first page after the last. Paging
  * runs only after the host has called onResume() and onVisible(true), and only while no finger is
  * down. During a touch, up to three ancestor levels are told not to intercept, so swipes reach the
- * pager.
+ * pager. Tapping a dot jumps to its page and restarts the 4 second wait.
  */
 package com.alvotia.danman.ui.view;
 
@@ -113,9 +113,10 @@
 
     /**
      * Adds the dot for page p to both mPointViews and the row; page 0 starts with the selected
-     * icon, which matches currentPosition 0 after startBanner.
-     */
-    private void addCount(int p, int[] icons) {
+     * icon, which matches currentPosition 0 after startBanner. Tapping the dot scrolls to page p
+     * and restarts the timer, so the next automatic move comes a full 4 seconds later.
+     */
+    private void addCount(final int p, int[] icons) {
         ImageView mPointView = new ImageView(getContext());
         mPointView.setImageResource((p == 0) ? icons[1] : icons[0]);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -124,6 +125,20 @@
         params.rightMargin = ImageUtil.dp2px(4);
         params.width = ImageUtil.dp2px(8);
         params.height = ImageUtil.dp2px(4);
+        mPointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (p == currentPosition) {
+                    return;
+                }
+                viewPager2.setCurrentItem(p, true);
+                // 重置handler，让点击后的页面完整停留一个周期
+                handler.removeMessages(0);
+                if (canLoop) {
+                    handler.sendEmptyMessageDelayed(0, 4000);
+                }
+            }
+        });
         mPointViews.add(mPointView);
         loPageTurningPoint.addView(mPointView, params);
     }
